When someone enters a service modality, the window takes the start and end dates as plain text and says nothing about the period they describe. A wrong year or two swapped dates is easy to miss before validating. Please show, beside the cancel and validate buttons, how long the period lasts: whole months plus days, and the total in days, with the end day included. It should follow the typing. If the end comes before the start, say so in red. If either date is missing or unreadable, show nothing. This is information only and must not block validation.

Today the start and end dates are ordinary text fields, and the comment above them says plainly that nothing in this class parses or checks what is typed. The row holding the cancel and validate buttons opens with an empty gap of 551 pixels. So at the moment someone is about to validate, the window has read nothing from the two dates and has a wide blank space right where a reminder would help.

The mistakes I have in mind are ordinary ones. With 01/09/2024 as the start and 31/08/2024 as the end, the present window looks exactly as it does for a correct year, because the two texts are only displayed. With 01/09/2023 and 31/08/2025, a one-year modality has silently become two years. The controller attaches its own valider() to the validate button, and it may well reject the first case, but the second is legal and only a person can notice it.

That is why I want to show a length and not just an error. A length turns a wrong year into something visible: the person expects twelve months and reads twenty-four. The reversed case then comes for free, since the same two parsed dates tell me whether the end falls before the start. I keep it strictly informative: the buttons stay untouched and nothing typed is altered.

For the place, the gap before the cancel button is the natural choice. I split its 551 pixels into a 10-pixel margin, a label fixed at 535 and a 6-pixel space, which add up to 551 again, so both buttons keep their horizontal position. The label has a fixed width, so a long or an empty text cannot push them either. Vertically it joins the same parallel group at 20 pixels, the height the buttons already have, so the row does not grow.

The other place the code suggests is the date panel itself, next to the fields. I decide against it because that panel shares its row with the type list, and widening it would disturb the alignment there. Colouring the date fields is another option, but the controller probably manages their appearance when entry is switched on and off, and two owners of one colour would fight. A label that belongs only to this class avoids that.

For the moment of refresh, an ActionListener would only fire on Enter, and a focus listener would miss dates placed in the fields by code. A DocumentListener reacts to both typing and setText, so the length also appears when the controller fills the fields for an existing modality. One listener instance serves both documents, since either change requires the same recalculation. When setText replaces a text, the document may announce a removal and then an insertion; the first empties the label, the second fills it, and the final state is right.

Parsing uses java.time with the pattern d/M/uuuu and strict resolution. Single-digit days and months are accepted, so 1/9/2023 and 01/09/2023 give the same date. A year needs at least four digits, which means 31/08/202, on the way to 31/08/2024, is not mistaken for the year 202. Strict resolution also refuses 31/02/2024 instead of sliding it to the end of February. In every such case the parse throws DateTimeParseException, the helper returns null and the label is emptied, so nobody is scolded halfway through a date.

An impossible date such as 31/02/2024 therefore gives a blank label and no message of its own. I accept that: telling an impossible date from an unfinished one would need extra rules about length, and the absence of a duration is already a hint. The pattern does assume slashes as separators. It still has to be checked that the controller writes its dates into the fields that way; if it does not, the label stays empty and nothing else suffers.

The end date is the last day of the modality, so I count up to the day after it. For 01/09/2023 to 31/08/2024 that gives exactly twelve months and 366 days, because the period crosses 29 February 2024, and the label reads "Durée : 12 mois (366 jours)". Counting to the end date itself would report eleven months and thirty days for a plain full year, which would look like an error. The same day in both fields gives "Durée : 1 jour" for the same reason.

Months and days come from Period, the total from ChronoUnit.DAYS. Someone checking a granted period probably thinks in months, whereas the total settles any doubt about month lengths. From 15/01/2024 to 20/02/2024 the label reads "Durée : 1 mois et 6 jours (37 jours)". When no whole month is reached, only the days are shown, since repeating the same figure in brackets would add nothing. A small helper handles the singular, so one day is not written as a plural.

For 01/09/2024 to 31/08/2024 the label says "La date de fin précède la date de début" in red. Each valid calculation resets the foreground to null, which lets the label inherit the colour of its panel, so the red does not linger after the date is corrected. The comment saying nothing parses the dates becomes false, so I reword it: the two period dates are read for display, and still nothing is rejected or corrected. The layout comments and the description at the top of the file need the same care.

A test should build the window and set the two fields through their existing getters, then read the label. It should pin the full year at 12 months and 366 days, the single day with its singular, the reversed pair with its red message, and the return to the normal colour once the end is corrected. It should also cover an empty end date, an unfinished year and 31/02/2024, all of which must leave the label empty. Finally, it should check that the validate button keeps its enabled state throughout, because this line is meant to inform and not to decide.

@@ -2,7 +2,8 @@
  * Builds a window for managing service modalities. It shows rows from an EODisplayGroup in a
  * sortable table with columns for label, start and end dates, quotity, order date and number,
  * cancel flag and remarks. Beside the table are a type list, date and order fields, and buttons to
- * add, modify, delete, duplicate, validate, cancel, print and close. The constructor stores the
+ * add, modify, delete, duplicate, validate, cancel, print and close. A line beside the cancel and
+ * validate buttons gives the length of the period typed in the date fields. The constructor stores the
  * display group first. Then initComponents creates and lays out every widget, and initGui adds
  * icons, fills the type list and builds the table over that group. The public getters and setters
  * expose the widgets, the table and its model to code outside the class.
@@ -13,6 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Vector;
 
@@ -82,9 +89,14 @@
     private javax.swing.JPanel panelDateModalite;
     private javax.swing.JComboBox popupTypes;
     private javax.swing.JPanel swapViewModalites;
+    private javax.swing.JLabel lblDuree;
     /**
-     * Dates and the order number are plain text fields, and nothing in this class parses or checks
-     * what is typed into them.
+     * Strict, so that an impossible day such as 31/02 is refused instead of being moved.
+     */
+    private static final DateTimeFormatter FORMAT_SAISIE = DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Dates and the order number are plain text fields. The start and end dates are read only to
+     * show the length of the period; nothing in this class rejects or corrects what is typed.
      */
     protected javax.swing.JTextField tfDateArrete;
     protected javax.swing.JTextField tfDateDebut;
@@ -125,6 +137,7 @@
         viewTable = new javax.swing.JPanel();
         btnModifier = new javax.swing.JButton();
         lblTypeModalite = new javax.swing.JLabel();
+        lblDuree = new javax.swing.JLabel();
         btnAjouter = new javax.swing.JButton();
         popupTypes = new javax.swing.JComboBox<>();
         btnSupprimer = new javax.swing.JButton();
@@ -179,18 +192,21 @@
 
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The 551-pixel gap pushes the cancel (47 wide) and validate (45 wide) buttons toward the
-        // right edge. The swap panel in the same parallel group stretches to the full width.
+        // The duration label and its margins take 551 pixels (10 + 535 + 6), which pushes the
+        // cancel (47 wide) and validate (45 wide) buttons toward the right edge. The swap panel in
+        // the same parallel group stretches to the full width.
         jPanel1Layout.setHorizontalGroup(jPanel1Layout
             .createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(jPanel1Layout.createSequentialGroup().add(551, 551, 551).add(btnAnnuler, -2, 47, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(btnValider, -2, 45, -2)
+            .add(jPanel1Layout.createSequentialGroup().add(10, 10, 10).add(lblDuree, -2, 535, -2).add(6, 6, 6)
+                .add(btnAnnuler, -2, 47, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(btnValider, -2, 45, -2)
                 .addContainerGap(-1, Short.MAX_VALUE))
             .add(swapViewModalites, -1, -1, Short.MAX_VALUE));
-        // The swap panel is fixed at 377 pixels high, with the two 20-pixel buttons in a row
-        // beneath it, aligned on their bottom edge.
+        // The swap panel is fixed at 377 pixels high, with the duration label and the two buttons,
+        // all 20 pixels high, in a row beneath it, aligned on their bottom edge.
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup()
             .add(swapViewModalites, -2, 377, -2).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-            .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(btnAnnuler, -2, 20, -2).add(btnValider, -2, 20, -2)).addContainerGap(-1, Short.MAX_VALUE)));
+            .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(lblDuree, -2, 20, -2).add(btnAnnuler, -2, 20, -2).add(btnValider, -2, 20, -2))
+            .addContainerGap(-1, Short.MAX_VALUE)));
 
         // A read-only, pink-backed banner whose text lists the modality kinds; nothing in this
         // class changes it after this point.
@@ -429,6 +445,21 @@
 		tfDateFin.setToolTipText("Date de fin de la modalité");
 		tfDateArrete.setToolTipText("Date de l'arrêté");
 		tfNoArrete.setToolTipText("Numéro de l'arrêté");
+
+		// A document listener sees typed text as well as dates set by code through setText.
+		javax.swing.event.DocumentListener ecouteurPeriode = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				afficherDuree();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				afficherDuree();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				afficherDuree();
+			}
+		};
+		tfDateDebut.getDocument().addDocumentListener(ecouteurPeriode);
+		tfDateFin.getDocument().addDocumentListener(ecouteurPeriode);
 		
 		// Each column binds one key on the display group's objects to a header and a width in
 		// pixels. The table shows the columns in the order they are added to this vector.
@@ -502,6 +533,50 @@
 
 	}
 
+	/**
+	 * Shows the length of the typed period, or a warning when the end comes before the start. The
+	 * label stays empty while either date is missing or unreadable.
+	 */
+	private void afficherDuree() {
+		LocalDate debut = lireDate(tfDateDebut);
+		LocalDate fin = lireDate(tfDateFin);
+
+		if (debut == null || fin == null) {
+			lblDuree.setText("");
+			return;
+		}
+		if (fin.isBefore(debut)) {
+			lblDuree.setForeground(java.awt.Color.RED);
+			lblDuree.setText("La date de fin précède la date de début");
+			return;
+		}
+
+		// The end date is the last day of the modality, so the count runs to the day after it.
+		LocalDate lendemain = fin.plusDays(1);
+		Period periode = Period.between(debut, lendemain);
+		long nbMois = periode.toTotalMonths();
+		String duree = libelleJours(ChronoUnit.DAYS.between(debut, lendemain));
+		if (nbMois > 0) {
+			String reste = periode.getDays() > 0 ? " et " + libelleJours(periode.getDays()) : "";
+			duree = nbMois + " mois" + reste + " (" + duree + ")";
+		}
+		// With null, the label takes the colour of its panel again after a warning.
+		lblDuree.setForeground(null);
+		lblDuree.setText("Durée : " + duree);
+	}
+
+	private String libelleJours(long nbJours) {
+		return nbJours + (nbJours > 1 ? " jours" : " jour");
+	}
+
+	private LocalDate lireDate(JTextField champ) {
+		try {
+			return LocalDate.parse(champ.getText().trim(), FORMAT_SAISIE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public ZEOTable getMyEOTable() {
 		return myEOTable;
 	}
